A chart selection can be built with only some of its fields present, but once it exists nobody can tell an absent field from one that was deliberately set to its default. A partial selection therefore cannot be laid over a fuller one without losing explicit resets, such as turning multi-Y off or clearing the user group.

Selections should support this directly. Fields that were present in the partial selection win, even when null or false, and all others come from the selection underneath. The result should itself work in further layering. Construction, equality, hashing and printed text stay as they are.

The constructor of ChartSelectedEl takes a mask and six raw arguments, and the init block uses the mask once per field to choose between the argument and a default. After that the mask is gone. The object holds six plain values, and nothing in it says which of them were supplied and which were filled in. That is fine as long as a selection is only read as a whole, but it rules out combining two of them correctly.

A small case shows the loss. With mask 4 and isMultiY = false, the caller states that multi-Y is off. With mask 0, the caller says nothing about multi-Y. The present lines store false for isMultiY in both cases, so the two objects are identical. The same happens with userGrpSel: mask 8 with a null argument means "present and null", mask 0 means "absent", and both store null. Code that wants to put a partial selection on top of a fuller one has to guess, and either guess is wrong for one of the two inputs.

The tempting shortcut is to compare each field with its default and treat a default as "not given". I reject that because it turns exactly the explicit resets into no-ops: a partial selection could switch multi-Y on but never off, and could set a user group but never clear it. The information has to come from the mask, and the constructor already receives it, so the smallest sound step is to keep it. I store it as a private presentMask, since callers need the outcome of the layering and not the bits themselves.

On top of that I add overlaidOn(base), called on the partial selection. For each field it takes this object's value when the bit is set in presentMask and the value of base otherwise. The combining belongs in this class because only here are the bits and the fields known together; doing it at a call site would mean exposing the mask and repeating the bit layout there. The method returns a new ChartSelectedEl, so both inputs stay untouched and the class remains immutable.

The result's mask is the union of the two masks. A field present in either input therefore counts as present in the result, and a field absent from both is still absent and gets its usual default from the constructor. This is what makes chained layering work: if the result carried only the upper mask, values taken from base would be dropped by the constructor, and if it claimed all six bits, it would hide anything placed beneath it later. The two strings checked with !! cannot fail here, because selectedGraph and allowedGraphs are non-null in both inputs.

As an example, take a base with mask 0x0D, selectedGraph "bar", isMultiY true and userGrpSel "g1", and a partial selection with mask 0x0C, isMultiY false and userGrpSel null. Today the partial object just holds false and null, with no trace that they were intended. With the new method, the result has mask 0x0D, selectedGraph "bar" from the base, and isMultiY false and userGrpSel null from the partial selection. If the partial selection has mask 0 instead, every field comes from the base and the result equals it.

The bits now matter in two places, the init block and overlaidOn, so bare numbers would be easy to get out of step. I give them private names in the companion object, with the same values 1, 2, 4, 8, 0x10 and 0x20. The init conditions keep their meaning and only read the names. The companion stays public because other files may refer to it. In overlaidOn I pass arguments by name, since isMultiY owns the third bit but is the last constructor parameter.

Equality needs a deliberate decision. The header comment promises value equality over the six fields, and I keep that, so presentMask stays out of equals, hashCode and toString. The consequence is that two equal selections can behave differently when laid over the same base, and the header comment has to say so. ChartSelectedElSerializer calls the constructor with the mask first and the six values after it, and that call compiles and behaves as before. Its mask probably reflects the fields that were found in the input, which still has to be checked, because layering is only as precise as that mask.

Tests should pin down the explicit resets first: false over true for isMultiY, and a present null over a non-null userGrpSel. Next come mask 0 over a full base, a field absent from both inputs, and a chain of three selections where the bottom one supplies a field that the upper two lack. One more case should assert that selections built with mask 4 and mask 0, both with isMultiY false, are still equal and share a hash code.

@@ -2,13 +2,15 @@
  * Immutable chart-selection value built from a presence bitmask plus raw arguments, with value
  * equality over all six fields. Bit 1 and bit 2 demand non-null strings for selectedGraph and
  * allowedGraphs, while absent fields fall back to empty strings, false or null. equals, hashCode
- * and toString all walk the fields in the same order.
+ * and toString all walk the fields in the same order. The bitmask is kept so that a partial
+ * selection can be laid over another one, but it takes no part in equality: two equal selections
+ * may differ in which fields were present.
  */
 package unnamed
 
 /**
- * Bit values follow field order: 1 selectedGraph, 2 allowedGraphs, 4 isMultiY, 8 userGrpSel, 0x10
- * userSubGrpSel, 0x20 subGraphType.
+ * Each mask bit marks one field as present. The bits are named in the companion object and follow
+ * field order.
  */
 @SerializableType
 class ChartSelectedEl(
@@ -27,22 +29,50 @@
     @JvmField val userSubGrpSel: String?
     @JvmField val subGraphType: String?
 
+    // which fields were given explicitly, as opposed to filled in with a default
+    private val presentMask: Int = mask
+
     init {
         // each bit of mask marks a field that was present; missing ones take their defaults
-        this.selectedGraph = if ((mask and 1) == 0) "" else selectedGraph!!
+        this.selectedGraph = if ((mask and SELECTED_GRAPH) == 0) "" else selectedGraph!!
         // A set bit with a null string argument throws NullPointerException at the !!; the two
         // required-when-present fields are the only ones checked this way.
-        this.allowedGraphs = if ((mask and 2) == 0) "" else allowedGraphs!!
-        this.isMultiY = if ((mask and 4) == 0) false else isMultiY
+        this.allowedGraphs = if ((mask and ALLOWED_GRAPHS) == 0) "" else allowedGraphs!!
+        this.isMultiY = if ((mask and IS_MULTI_Y) == 0) false else isMultiY
         // Example: mask 5 (bits 1 and 4) keeps selectedGraph and isMultiY from the arguments, sets
         // allowedGraphs to "", and leaves the three optional strings null even if non-null values
         // were passed.
-        this.userGrpSel = if ((mask and 8) == 0) null else userGrpSel
-        this.userSubGrpSel = if ((mask and 0x10) == 0) null else userSubGrpSel
-        this.subGraphType = if ((mask and 0x20) == 0) null else subGraphType
+        this.userGrpSel = if ((mask and USER_GRP_SEL) == 0) null else userGrpSel
+        this.userSubGrpSel = if ((mask and USER_SUB_GRP_SEL) == 0) null else userSubGrpSel
+        this.subGraphType = if ((mask and SUB_GRAPH_TYPE) == 0) null else subGraphType
     }
 
-    companion object {}
+    companion object {
+        private const val SELECTED_GRAPH = 1
+        private const val ALLOWED_GRAPHS = 2
+        private const val IS_MULTI_Y = 4
+        private const val USER_GRP_SEL = 8
+        private const val USER_SUB_GRP_SEL = 0x10
+        private const val SUB_GRAPH_TYPE = 0x20
+    }
+
+    /**
+     * Lays this selection over base. Fields present here win, even when they are null or false; all
+     * others come from base. A field counts as present in the result if either selection had it, so
+     * results can be layered again.
+     */
+    fun overlaidOn(base: ChartSelectedEl): ChartSelectedEl {
+        val mask = this.presentMask
+        return ChartSelectedEl(
+            mask = mask or base.presentMask,
+            selectedGraph = if ((mask and SELECTED_GRAPH) == 0) base.selectedGraph else this.selectedGraph,
+            allowedGraphs = if ((mask and ALLOWED_GRAPHS) == 0) base.allowedGraphs else this.allowedGraphs,
+            userGrpSel = if ((mask and USER_GRP_SEL) == 0) base.userGrpSel else this.userGrpSel,
+            userSubGrpSel = if ((mask and USER_SUB_GRP_SEL) == 0) base.userSubGrpSel else this.userSubGrpSel,
+            subGraphType = if ((mask and SUB_GRAPH_TYPE) == 0) base.subGraphType else this.subGraphType,
+            isMultiY = if ((mask and IS_MULTI_Y) == 0) base.isMultiY else this.isMultiY
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
